Locking the screen to its current position picks the wrong portrait on tablets whose natural orientation is landscape. On such a device, holding it upright and calling lockOrientation can flip the picture upside down, because portrait and reverse portrait are chosen as if every device were a phone. The code comment even claims this case is handled. The lock should keep exactly the picture the user sees now, on phones and landscape-first tablets alike. It should also still lock when the configuration reports neither portrait nor landscape. Today that case leaves the activity unlocked.

Right now lockOrientation reads two things. One is the configuration's orientation, portrait or landscape. The other is the display rotation. Rotations 0 and 90 map to the plain constants and rotations 180 and 270 to the reversed ones. Within each pair, the configuration decides between portrait and landscape. If the configuration orientation is anything else, nothing is set. The comment inside the first case says this also gives the right lock on a device whose natural orientation is landscape.

That claim does not hold. Surface rotation is measured from the display's natural orientation. The orientation constants are not: SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT name fixed physical positions. On a natural-portrait phone, the platform by default puts portrait at rotation 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. That is exactly what the current pairing produces.

On a natural-landscape device the default assignment is different. Landscape is at 0 and reverse landscape at 180, but portrait sits at 270 and reverse portrait at 90. So the pairing by rotation alone breaks for the two portrait positions of a tablet.

Take a tablet held upright at ROTATION_90. The configuration says portrait. The current code falls into the first case and requests SCREEN_ORIENTATION_PORTRAIT, which on that device is the rotation-270 position, so the screen flips half a turn the moment the user asks to keep it still. At ROTATION_270 it requests REVERSE_PORTRAIT, which is the rotation-90 position, and the picture flips again. The landscape positions come out right only because the two mappings agree there.

The cause is that the code never learns the device's natural orientation. It uses the configuration orientation as a stand-in, but that only says how the device is held now, not what rotation 0 means. The fix is to work out the natural orientation and then map the rotation through a table for that kind of device. Once the table exists, the configuration orientation is no longer needed at all. The rotation plus the natural orientation fully determine the constant, so I drop Configuration from lockOrientation and its import.

To find the natural orientation, I read the display size with Display.getSize into a Point. At rotation 0 or 180 that size is in natural terms already. At 90 or 270 I swap width and height back. The natural orientation is landscape when the natural width is greater than the natural height. A square display counts as portrait, which matches most phones and keeps them on the table they already effectively use.

I considered a smaller fix that only moves the portrait branches for landscape devices inside the existing switch. That still needs the natural-orientation test, and it leaves two nested conditions on two inputs. Two small switch-based mappings, one per natural orientation, each returning a constant, are easier to check against the platform's assignment. They also make the unknown-rotation case explicit: both return SCREEN_ORIENTATION_UNSPECIFIED from their default branch. lockOrientation then sets nothing in that case, as before for an unmatched rotation.

The behaviour for the undefined configuration orientation changes. It used to leave the activity unlocked silently. Now the rotation alone decides, so the activity gets locked to whatever position the display is in. That is what the method's contract asks for, and callers would notice it only as a lock where there used to be none. I fix the comment that described the old "sets nothing" behaviour so it now refers to an unknown rotation.

For phones, nothing a caller sees changes. Portrait at rotation 0 still gives PORTRAIT, landscape at 90 still gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For a landscape-natural tablet, 0 still gives LANDSCAPE and 180 still gives REVERSE_LANDSCAPE. The two corrected values are 90, now REVERSE_PORTRAIT, and 270, now PORTRAIT. lockOrientationLandscape, lockOrientationPortrait and unlockOrientation are untouched, and the public signatures stay the same.

There are a few edges. Display.getSize reports the area available to the app, so system bars shrink one side, but not enough to swap the aspect on a real phone or tablet. In multi-window mode it reports the window, whose aspect may differ from the physical screen. In that mode a requested orientation is largely ignored by the system anyway, so the risk is small. Some devices are configured by their vendor to reverse the default rotation assignment. The mapping here follows the platform default and cannot detect that from these APIs, which is the same assumption the old code made.

I also update the javadoc of lockOrientation to say it covers reversed positions and both kinds of devices, since that is now true. The new helpers are private and sit below getManifestOrientation, so nothing outside the class depends on them.

A test should fix the mapping directly. On a display reporting 1080 by 1920 at rotation 0, the lock should be PORTRAIT. On a display reporting 1920 by 1080 at rotation 90 with portrait natural dimensions, it should be LANDSCAPE. On a tablet-sized display reporting 1200 by 1920 at rotation 90, whose natural size is 1920 by 1200, it should be REVERSE_PORTRAIT. The same tablet at rotation 270 should give PORTRAIT. A square display should use the portrait table, and an out-of-range rotation should leave the requested orientation untouched.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -46,46 +47,27 @@
 
     /**
      * Locks the Activity's orientation to the current rotation of the device.
+     * The lock keeps the picture as it is, including the reversed portrait and landscape
+     * positions, on devices whose natural orientation is portrait as well as landscape.
      *
      * @param activity The activity to be locked.
      */
     public static void lockOrientation(Activity activity) {
-        Configuration configuration = activity.getResources().getConfiguration();
-        final int currentOrientation = configuration.orientation;
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         // The rotation is read at the moment of locking; later turns of the device do not change
         // the lock.
-        int frozenRotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        int frozenRotation = display.getRotation();
 
-        // Rotations 0 and 90 keep the normal orientations, 180 and 270 use the reversed ones
-        switch (frozenRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_90:
-                // The configuration orientation decides portrait or landscape, so a device whose
-                // natural orientation is landscape still gets the right lock at rotation 0 or 90.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-                } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE
-                    );
-                }
-                break;
-            case Surface.ROTATION_180:
-            case Surface.ROTATION_270:
-                // At 180 or 270 the screen is upside down relative to the first case, so the
-                // reversed constant keeps the current picture. Example: landscape at 270 locks to
-                // reverse landscape.
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(
-                            SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(
-                            SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    );
-                }
-                // An orientation that is neither portrait nor landscape sets nothing, leaving the
-                // activity unlocked.
-                break;
+        // Rotation is measured from the natural orientation, so the same rotation means a
+        // different position on a landscape-first device than on a portrait-first one.
+        int lockedOrientation = isNaturalOrientationLandscape(display, frozenRotation)
+                ? landscapeDeviceOrientation(frozenRotation)
+                : portraitDeviceOrientation(frozenRotation);
+
+        // An unknown rotation value sets nothing, leaving the activity unlocked.
+        if (lockedOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(lockedOrientation);
         }
     }
 
@@ -115,4 +97,56 @@
         }
     }
 
+    /**
+     * Tells whether the display's natural orientation, the one at rotation 0, is landscape.
+     * The current size is swapped back when the display is turned by 90 or 270 degrees.
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getSize(size);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? size.y : size.x;
+        int naturalHeight = quarterTurn ? size.x : size.y;
+        // A square display counts as portrait, the natural orientation of most phones.
+        return naturalWidth > naturalHeight;
+    }
+
+    /**
+     * Maps a rotation of a display whose natural orientation is portrait to the orientation
+     * that keeps the current picture.
+     */
+    private static int portraitDeviceOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_90:
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Maps a rotation of a display whose natural orientation is landscape to the orientation
+     * that keeps the current picture. Here portrait sits at 270 and reverse portrait at 90.
+     */
+    private static int landscapeDeviceOrientation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
